Reaping old updates tells its caller nothing. reapUpdates deletes rows and asset files, but when a file survives both delete attempts the only trace is a log line, and the caller also cannot learn which older update was spared or how much space was freed. Callers need a way to get an account of a reap: the updates deleted, spared or kept as embedded, and one outcome per asset, with the path and the bytes freed where they apply. When no update is launched, there should be no account. Existing reapUpdates calls must behave and log as they do today.

reapUpdates does destructive work in two stores, the database and the updates directory, and returns Unit. The code knows a good deal by the time it finishes: which older update it spared, which rows it passed to the database for deletion, and which asset files it could not remove. All of that is dropped at the closing brace. A caller that wants to show reclaimed space, or to schedule another reap because files are stuck, has only the log to go by.

The nearest thing to a result today is erroredAssets, and nothing reads it after the retry loop. It would not be a sound result anyway. When the retry's delete returns false, the asset simply stays in the list, but when the retry throws, the catch block calls erroredAssets.add(erroredAsset) on an asset that is already there. That is harmless while the list is thrown away, but it would be wrong as soon as somebody returned it.

Take three marked assets with safe paths. A has a 2048-byte file that deletes normally, B has a file whose delete returns false both times, and C has a file whose delete throws both times. After the first pass erroredAssets holds B and C. After the retry it holds B, C and C again, and A has left no trace. Under the new lines the same input gives three results in query order: A as DELETED with 2048 bytes freed, then B and C as FAILED with their paths and 0 bytes. freedBytes is 2048 and isComplete() is false.

I considered returning erroredAssets with the duplicate fixed. That answers only one question and merges several different situations into silence. An asset with a null path, a bundled asset, a refused path and an asset without its l flag all leave a file alone, but for different reasons, and a caller deciding whether to try again should be able to tell them from a real failure. One outcome per asset costs little more and covers every branch that already exists.

The obvious place for the result is the return type of reapUpdates itself, but I prefer to leave that function as it is. It is a @JvmStatic member, so changing Unit to an object changes its JVM signature, and any separately compiled caller would stop linking. Instead, reapUpdates keeps its parameters and delegates to reapUpdatesWithReport, which takes the same five arguments. A caller that wants the account changes only the function name and uses the value.

When launchedUpdate is null, the function logs and stops before touching anything. I return null there rather than an empty report. An empty report is also what a genuine run gives when there are no older updates and no marked assets, and a caller should be able to tell "nothing to do" from "did not run".

On the update side, the choice of the spared row is currently an if and else-if that remove either protectedUpdate or mostRecentUpdate. Since the report needs that row, I name it once as protectedUpdate ?: mostRecentUpdate and remove it if it is not null. The preference order is the same, and the list passed to the database has the same contents as before.

EMBEDDED rows need a small amount of care. They are filtered out after the spared update has been removed from the candidates, so an EMBEDDED row that happens to be the spared one appears as sparedUpdate and not in embeddedUpdates. Suppose T1 is EMBEDDED, T2 is newer, both are older than the launched update, and neither passes the filters. Today the database call gets an empty list and the caller learns nothing. The report for that case has no deletedUpdates, T2 as sparedUpdate and T1 in embeddedUpdates.

The asset loop nests its checks several levels deep, and adding a result at each leaf would make it worse. I move the checks for one asset into reapAsset, which returns as soon as it has an answer. The order of the checks stays the same: the l flag, the null path, the two bundled prefixes, PathChecks.isSafe, and only then the file. The two cases that are skipped without a log today, null paths and bundled ones, still log nothing.

The delete attempt itself is written twice today, with the same condition and different message text. Both passes now call removeAssetFile, which takes the opening words of the failure message, so "Failed to delete" and "Retried and failed again deleting" still produce the same full texts, with the exception attached when there is one. The retry still starts only after every asset has had its first attempt, so the order of the log lines does not move.

The retry loop replaces a failed result at its own index instead of adding and removing entries. That is what guarantees exactly one result per returned asset, and it also keeps the results in query order. The path is stored in the result, so the retry uses the same File as the first attempt, and a caller that receives a FAILED result can see where the leftover file is.

Measuring the space needs the length before the delete, because File.length() returns 0 for a file that no longer exists. I read it after the exists() check and inside the same try block, so an exception from it is handled like one from exists() or delete(). Bytes count only when delete() returns true. If the first delete returns false and the file has vanished by the retry, the outcome is ALREADY_MISSING with 0 bytes. That matches the present rule that such an asset is no longer an error, without claiming space that this call did not free.

isComplete() deserves an exact meaning. It is true when no result is FAILED, so assets left alone on purpose do not count against it. A caller that cares about refused or unmarked assets can ask assetsWith for those outcomes. An exception from the database calls still propagates, so in that case there is no report, even if the update rows have already been deleted. I leave that as it is, because swallowing a database error to return a partial account would change what existing callers get.

Tests should run the three-asset example and check the order, the absence of a second C, the freed bytes and isComplete(). They should also cover each outcome that leaves files alone, a first attempt that fails followed by a successful retry, and a file that disappears between the two attempts. For updates, they should pin the spared row with and without a filter match, including an EMBEDDED spared row. Finally, a null launchedUpdate should give null with no database call, and reapUpdates should leave the same rows and files behind as the reporting variant.

@@ -4,7 +4,8 @@
  * capture, clamping, release and edge hooks, plus the source file that moveTo relocates through
  * the destination's handler. reapUpdates first deletes update rows in the database and then
  * removes asset files under the given directory. That directory must be the one the asset paths
- * are relative to. The other helpers run independently of each other.
+ * are relative to. reapUpdatesWithReport does the same work and also returns what became of each
+ * update and asset. The other helpers run independently of each other.
  */
 package app.updates
 
@@ -161,6 +162,48 @@
     abstract fun getSourceFile(): FileEntry
     abstract fun setIdle(idle: Boolean)
 
+    /**
+     * What became of one asset returned as marked for deletion. UNSAFE_PATH means that
+     * PathChecks.isSafe rejected the path, and FAILED that the first attempt and the retry both
+     * failed to delete the file.
+     */
+    enum class AssetReapOutcome {
+        DELETED, ALREADY_MISSING, NOT_MARKED, NO_PATH, BUNDLED, UNSAFE_PATH, FAILED
+    }
+
+    /**
+     * path is the file the reap looked for, or null when the asset was left alone before that.
+     * freedBytes is the file's length before a successful delete, and 0 for any other outcome.
+     */
+    class AssetReapResult(
+        val asset: AssetEntity,
+        val outcome: AssetReapOutcome,
+        val path: File? = null,
+        val freedBytes: Long = 0L
+    )
+
+    /**
+     * The account of one reap. An EMBEDDED update that was also the spared one appears only as
+     * sparedUpdate. assetResults has one entry per returned asset, in query order.
+     */
+    class ReapReport(
+        val deletedUpdates: List<UpdateEntity>,
+        val sparedUpdate: UpdateEntity?,
+        val embeddedUpdates: List<UpdateEntity>,
+        val assetResults: List<AssetReapResult>
+    ) {
+        val freedBytes: Long
+            get() = assetResults.sumOf { it.freedBytes }
+
+        fun assetsWith(outcome: AssetReapOutcome): List<AssetReapResult> =
+            assetResults.filter { it.outcome == outcome }
+
+        /**
+         * True when no delete failed; assets that were left alone on purpose do not count.
+         */
+        fun isComplete(): Boolean = assetResults.none { it.outcome == AssetReapOutcome.FAILED }
+    }
+
     companion object {
         // Null until assigned from outside; nothing in this class reads or sets it.
         @JvmField
@@ -179,11 +222,25 @@
             launchedUpdate: UpdateEntity?,
             selectionPolicy: MediaAdapter?
         ) {
+            reapUpdatesWithReport(configuration, database, file, launchedUpdate, selectionPolicy)
+        }
+
+        // Reaps exactly as described for reapUpdates and returns what was done. The result is null
+        // when no update is launched, because then nothing was examined. Database exceptions
+        // propagate, and no report is returned in that case.
+        @JvmStatic
+        fun reapUpdatesWithReport(
+            configuration: OutboxRecord?,
+            database: UpdatesDatabase,
+            file: File?,
+            launchedUpdate: UpdateEntity?,
+            selectionPolicy: MediaAdapter?
+        ): ReapReport? {
             // With no launched update there is nothing to compare against, so no rows or files are
             // touched.
             if (launchedUpdate == null) {
                 Log.d("b", "Tried to reap while no update was launched; aborting")
-                return
+                return null
             }
 
             // Collects every older candidate; the spared one and any EMBEDDED ones are dropped
@@ -215,16 +272,20 @@
                 }
             }
             // Spare the newest older update that matches the filters, or else the newest older one.
-            if (protectedUpdate != null) {
-                keepUpdateUUIDs.remove(protectedUpdate)
-            } else if (mostRecentUpdate != null) {
-                keepUpdateUUIDs.remove(mostRecentUpdate)
-            }
+            val sparedUpdate = protectedUpdate ?: mostRecentUpdate
+            if (sparedUpdate != null) {
+                keepUpdateUUIDs.remove(sparedUpdate)
+            }
+
+            // EMBEDDED candidates are kept too, and are collected only for the report.
+            val embeddedUpdates = mutableListOf<UpdateEntity>()
 
             val unprotectedKeepUpdates = mutableListOf<UpdateEntity>()
             for (update in keepUpdateUUIDs) {
                 if (update.i != UpdateStatus.EMBEDDED) {
                     unprotectedKeepUpdates.add(update)
+                } else {
+                    embeddedUpdates.add(update)
                 }
             }
             // All remaining rows are deleted in a single call, which gets an empty list when
@@ -246,80 +307,52 @@
                 transactionDatabase.endTransaction()
             }
 
-            val erroredAssets = mutableListOf<AssetEntity>()
+            val assetResults = mutableListOf<AssetReapResult>()
             for (freshAssetEntity in freshAssetEntities) {
-                // Each returned asset is rechecked on its l flag; an asset without it is only
-                // logged, and its file stays.
-                if (!freshAssetEntity.l) {
-                    Log.e(
-                        "b", "Tried to delete asset with URL ${freshAssetEntity.d} but it was not marked for deletion"
-                    )
-                } else {
-                    // Assets with a null path have no file here and are skipped without a log.
-                    freshAssetEntity.i?.let { relativePath ->
-                        // Bundled resources and assets are not files in the updates directory.
-                        if (!relativePath.startsWith(
-                                "file:///android_res/",
-                                false
-                            ) &&
-                            !relativePath.startsWith(
-                                "file:///android_asset/",
-                                false
-                            )
-                        ) {
-                            // A path failing PathChecks.isSafe is logged and never resolved
-                            // against the directory.
-                            if (PathChecks.isSafe(relativePath)) {
-                                // A file that does not exist counts as removed; only a false
-                                // delete or a thrown exception queues the asset for the retry
-                                // pass.
-                                val assetPath = File(file, relativePath)
-                                try {
-                                    if (assetPath.exists() && !assetPath.delete()) {
-                                        Log.e(
-                                            "b", "Failed to delete asset with URL ${freshAssetEntity.d} at path $assetPath"
-                                        )
-                                        erroredAssets.add(freshAssetEntity)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(
-                                        "b", "Failed to delete asset with URL ${freshAssetEntity.d} at path $assetPath", e
-                                    )
-                                    erroredAssets.add(freshAssetEntity)
-                                }
-                            } else {
-                                Log.e(
-                                    "b", "Refusing to delete asset with URL ${freshAssetEntity.d} at unsafe path $relativePath"
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Iterating over a copy lets entries be removed from erroredAssets inside the loop;
-            // each queued asset gets one more attempt.
-            for (erroredAsset in erroredAssets.toList()) {
-                // i is non-null here, because only assets that passed the earlier null check were
-                // queued.
-                val assetPath = File(file, erroredAsset.i)
-                try {
-                    if (assetPath.exists() && !assetPath.delete()) {
-                        Log.e(
-                            "b", "Retried and failed again deleting asset with URL ${erroredAsset.d} at path $assetPath"
-                        )
-                    } else {
-                        // A successful retry, or a file that has vanished since, takes the asset
-                        // off the error list.
-                        erroredAssets.remove(erroredAsset)
-                    }
-                } catch (e: java.lang.Exception) {
-                    Log.e(
-                        "b", "Retried and failed again deleting asset with URL ${erroredAsset.d} at path $assetPath", e
-                    )
-                    erroredAssets.add(erroredAsset)
-                }
-            }
+                assetResults.add(reapAsset(file, freshAssetEntity))
+            }
+
+            // Each failed asset gets one more attempt at the same path. The retry's result takes
+            // the place of the first one, so every asset keeps exactly one entry.
+            for (index in assetResults.indices) {
+                val result = assetResults[index]
+                val assetPath = result.path
+                if (result.outcome == AssetReapOutcome.FAILED && assetPath != null) {
+                    assetResults[index] =
+                        removeAssetFile(result.asset, assetPath, "Retried and failed again deleting")
+                }
+            }
+
+            return ReapReport(unprotectedKeepUpdates, sparedUpdate, embeddedUpdates, assetResults)
+        }
+
+        // Decides whether the asset has a file to delete under the given directory and, if so,
+        // makes the first attempt at deleting it.
+        private fun reapAsset(file: File?, asset: AssetEntity): AssetReapResult {
+            // Each returned asset is rechecked on its l flag; an asset without it is only logged,
+            // and its file stays.
+            if (!asset.l) {
+                Log.e(
+                    "b", "Tried to delete asset with URL ${asset.d} but it was not marked for deletion"
+                )
+                return AssetReapResult(asset, AssetReapOutcome.NOT_MARKED)
+            }
+            // Assets with a null path have no file here and are skipped without a log.
+            val relativePath = asset.i ?: return AssetReapResult(asset, AssetReapOutcome.NO_PATH)
+            // Bundled resources and assets are not files in the updates directory.
+            if (relativePath.startsWith("file:///android_res/", false) ||
+                relativePath.startsWith("file:///android_asset/", false)
+            ) {
+                return AssetReapResult(asset, AssetReapOutcome.BUNDLED)
+            }
+            // A path failing PathChecks.isSafe is logged and never resolved against the directory.
+            if (!PathChecks.isSafe(relativePath)) {
+                Log.e(
+                    "b", "Refusing to delete asset with URL ${asset.d} at unsafe path $relativePath"
+                )
+                return AssetReapResult(asset, AssetReapOutcome.UNSAFE_PATH)
+            }
+            return removeAssetFile(asset, File(file, relativePath), "Failed to delete")
         }
 
         // Replaces newFile with file by renaming, after deleting any existing target without
@@ -473,6 +506,31 @@
             }
         }
 
+        // Makes one attempt at deleting an asset's file. A false delete or a thrown exception is
+        // logged with failurePrefix in front and gives FAILED; a file that does not exist is not
+        // an error.
+        private fun removeAssetFile(
+            asset: AssetEntity,
+            assetPath: File,
+            failurePrefix: String
+        ): AssetReapResult {
+            val failureMessage = "$failurePrefix asset with URL ${asset.d} at path $assetPath"
+            try {
+                if (!assetPath.exists()) {
+                    return AssetReapResult(asset, AssetReapOutcome.ALREADY_MISSING, assetPath)
+                }
+                // The length has to be read first, because it is 0 once the file is gone.
+                val size = assetPath.length()
+                if (assetPath.delete()) {
+                    return AssetReapResult(asset, AssetReapOutcome.DELETED, assetPath, size)
+                }
+                Log.e("b", failureMessage)
+            } catch (e: Exception) {
+                Log.e("b", failureMessage, e)
+            }
+            return AssetReapResult(asset, AssetReapOutcome.FAILED, assetPath)
+        }
+
         // Deletes children depth first, before the node itself; their results are ignored, so the
         // return value only reports the top node's delete.
         @JvmStatic
